The settings view hands out its schedule as loose pieces: an on/off flag, four hour and minute numbers and a time-zone string. Anyone wanting to know whether the schedule applies at a given moment must assemble these, and overnight windows such as 22:30 to 7:00 are easy to get wrong. Let callers of this class ask that directly, and read the start and end as minutes of the day. They should also be able to tell whether the window is complete and valid, and whether a time zone is set. With no usable zone, use the device's. Equal start and end means all day. Existing getters must keep their results.

The schedule in this class is raw material, not an answer. isScheduled returns one boolean, getStartHour returns one int, and the comment there says outright that the window is four separate ints that the class neither combines nor checks, leaving callers to build the start and end times. The zone comes back as a plain string. The question a settings consumer most likely has, whether the schedule applies right now, is left entirely to whoever holds the object.

That work is small but easy to get wrong. The comment's own example is 22 and 30 and then 7 and 0, a window that runs over midnight. In minutes of the day this is 1350 to 420. A caller who writes the obvious test, start at or before now and now before end, gets false at every minute, because nothing is both at least 1350 and below 420. The likeliest overnight setting would then never take effect.

With the new lines, take that same window, the flag set, and a moment that reads 23:15 in the stored zone. The minute of the day is 1395. Since start is not less than end, isWithinSchedule uses the wrapped test, now at or after start or now before end, and 1395 passes the first half. At 06:59 the value is 419, which passes the second half. At 07:00 it is 420, which passes neither, so the answer is false.

A daytime window takes the other branch. From 9:00 to 17:00 the bounds are 540 and 1020, and noon is 720, so the plain range test gives true. At 17:00 exactly the value is 1020 and the answer is false. I make the start inclusive and the end exclusive in both branches, so two windows that meet at the same minute never both claim it.

Equal start and end needs a decision, because the numbers alone could mean an empty window or a full day. I read it as the whole day. Somebody who sets a schedule on and gives it the same start and end more plausibly wants it always on than never on, since never on is what the scheduled flag is for. The wrapped test gives this without a special case: every minute is either at or after the start or before it. I state it in the method's comment so it does not look accidental.

The scheduled flag has to take part. The present comment on isScheduled notes that the hour and minute fields are returned whether or not the flag is set, so leftover times can sit beside a flag that is off. isWithinSchedule therefore answers false first when the flag is off, whatever the times say. The getters keep returning the stored values, since a settings screen probably wants to show the old times even while the schedule is disabled.

Next is whether the times can be trusted. An int getter gives some number even for a field that was never set, probably zero, and zero is a perfectly good hour. Without a check, an object with no times at all could look like 0:00 to 0:00, which under my rule is all day. So hasScheduleWindow requires all four has-value checks to pass, and then that each hour lies in 0 to 23 and each minute in 0 to 59.

The range check is strict on purpose. An end of 24:00 is refused rather than quietly turned into midnight, and so is a minute of 60. I could normalise such values, but then the class would be guessing at what the writer of the data meant, and the guess would be hidden inside a boolean. Refusing gives a visible result: hasScheduleWindow is false, and a caller can show the schedule as incomplete. If it turns out that some source really writes 24, that is a small, deliberate extension later.

The time zone needs the most care. The comment on getTimeZone says it is the only field without a has-value partner, so today a caller cannot tell a missing zone from whatever the getter gives back. I add hasTimeZoneValue on the same key the getter reads, 865629258, in the pattern of its neighbours. That makes the old comment false, so it goes, and the class description can now say every field has a partner instead of almost every one.

When no zone is set, or the string is null or empty, I fall back to the device's default zone, which is the natural meaning of a wall-clock time with no place attached. An unrecognised id is subtler. TimeZone.getTimeZone does not fail on one; it returns GMT. A misspelt zone would then shift the window by the local offset with no sign of trouble. So I compare ids: if the result is GMT and the stored string was not GMT, the id was not understood and the default applies. A stored UTC keeps its own id and is honoured.

I use Calendar and TimeZone from java.util rather than java.time. The work is only reading an hour and a minute in a zone, which Calendar does in two calls, and I do not have to assume which platform level or library desugaring the app builds with. Reading wall-clock fields also settles daylight saving: on a night when the clocks change, the window still opens and closes at the times on the clock, and only its elapsed length differs. For a schedule given as hours and minutes that is the right behaviour.

The moment is a parameter in epoch milliseconds instead of being read from the system clock inside the method. That lets a caller ask about a message's timestamp as easily as about the present, and it makes the method testable without a fake clock. I also expose getStartMinuteOfDay and getEndMinuteOfDay, since anything that draws or sorts the window needs the same arithmetic, and one shared helper keeps it in one place. Their comments say to check hasScheduleWindow first, because they convert whatever is stored.

The new methods carry no @Override. The existing ones implement types declared elsewhere, and adding abstract methods to the FlagsSource interface could break other implementers, so I leave it alone. The cost is that code holding only the interface has to hold the concrete class to use the new calls. That seems acceptable for a first step, and moving them up later stays compatible. No existing getter changes its key or its result, so present callers get what they get now.

A test should pin down the boundaries more than the middle: 22:30 to 7:00 at 22:29, 22:30, 06:59 and 07:00, then a daytime window at both ends, then equal start and end at any minute. Beyond that, it should check false with the flag off, with one of the four fields unset, and with an hour of 24. For zones, one instant checked against two different ids should give different answers, and a missing id and an unknown id should both match the device default, with that default set explicitly to something other than GMT.

@@ -1,9 +1,15 @@
 package app.messaging;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Settings view made of boolean and int flags, a schedule given as start and end hour and minute,
- * and a time-zone string. Almost every field has a hasXValue partner that tests the same key as
- * its getter, so callers can check that a field was set before using its value.
+ * and a time-zone string. Every field has a hasXValue partner that tests the same key as its
+ * getter, so callers can check that a field was set before using its value.
+ *
+ * The schedule fields can be read one by one, or isWithinSchedule can be asked whether the
+ * schedule applies at a given moment.
  */
 public final class FlagsQ extends ReactionEntry implements FlagsSource {
 	
@@ -53,14 +59,14 @@
 	@Override
 	public boolean isScheduled() {
 		// The scheduled flag is read apart from the hour and minute fields, which are returned
-		// whether or not it is set.
+		// whether or not it is set. Only isWithinSchedule takes the flag and the times together.
 		return node.getBoolean(1671893200);
 	}
 	
 	@Override
 	public int getStartHour() {
-		// The window is stored as four separate ints that this class neither combines nor checks.
-		// Callers build the start and end times, for example 22 and 30 and then 7 and 0.
+		// The window is stored as four separate ints, for example 22 and 30 and then 7 and 0. Each
+		// getter returns its int unchecked; hasScheduleWindow tells whether they form valid times.
 		return node.getInt(579730654);
 	}
 	
@@ -81,8 +87,24 @@
 	
 	@Override
 	public String getTimeZone() {
-		// The time zone is the only field here with no has-value partner.
+		// The id is returned as stored, even if the platform does not know it.
 		return node.getString(865629258);
+	}
+	
+	/**
+	 * Start of the schedule window in minutes after midnight, for example 1350 for 22:30. Check
+	 * hasScheduleWindow first, since the stored hour and minute are converted as they are.
+	 */
+	public int getStartMinuteOfDay() {
+		return toMinuteOfDay(getStartHour(), getStartMinute());
+	}
+	
+	/**
+	 * End of the schedule window in minutes after midnight, for example 420 for 7:00. It is lower
+	 * than the start when the window runs over midnight. Check hasScheduleWindow first.
+	 */
+	public int getEndMinuteOfDay() {
+		return toMinuteOfDay(getEndHour(), getEndMinute());
 	}
 	
 	@Override
@@ -192,6 +214,21 @@
 		return node.hasFieldValue(-837635960);
 	}
 	
+	public boolean hasTimeZoneValue() {
+		return node.hasFieldValue(865629258);
+	}
+	
+	/**
+	 * True when all four hour and minute fields are set and both times are valid, from 0:00 to
+	 * 23:59. The scheduled flag is not looked at.
+	 */
+	public boolean hasScheduleWindow() {
+		return hasStartHourValue() && hasStartMinuteValue()
+				&& hasEndHourValue() && hasEndMinuteValue()
+				&& isTimeOfDay(getStartHour(), getStartMinute())
+				&& isTimeOfDay(getEndHour(), getEndMinute());
+	}
+	
 	@Override
 	public boolean hasSharedValue() {
 		return node.hasFieldValue(-1348064690);
@@ -240,4 +277,46 @@
 	public boolean isVisible() {
 		return node.getBoolean(1007627908);
 	}
+	
+	/**
+	 * Tells whether the schedule applies at the given moment, in milliseconds since the epoch. The
+	 * start minute belongs to the window and the end minute does not. A window whose end is before
+	 * its start runs over midnight, and one whose start and end are equal covers the whole day.
+	 * Returns false when the scheduled flag is off or hasScheduleWindow is false.
+	 */
+	public boolean isWithinSchedule(long timeMillis) {
+		if (!isScheduled() || !hasScheduleWindow()) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance(resolveTimeZone());
+		calendar.setTimeInMillis(timeMillis);
+		int now = toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+		int start = getStartMinuteOfDay();
+		int end = getEndMinuteOfDay();
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+	
+	private TimeZone resolveTimeZone() {
+		String id = hasTimeZoneValue() ? getTimeZone() : null;
+		if (id == null || id.isEmpty()) {
+			return TimeZone.getDefault();
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// The platform answers GMT for an id it does not know, which would shift the window.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			return TimeZone.getDefault();
+		}
+		return zone;
+	}
+	
+	private static boolean isTimeOfDay(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+	
+	private static int toMinuteOfDay(int hour, int minute) {
+		return hour * 60 + minute;
+	}
 }
